The transfer display only ever follows tasks whose action code is one of five values fixed inside the class. A page cannot narrow that to the actions it actually shows, and it cannot follow an extra action either. Its preview list and its finished count then include transfers that page does not care about. Each display should be able to choose its own tracked action codes, at creation or later. It should keep today's five codes when nothing is chosen. Entries already kept for actions that stop being tracked should disappear from the next display list and finished count.

Today isTargetTask is a switch over task.getAction() with the labels 3, 5, 1024, 1025 and 1026. Every other action returns false. That one method guards both paths that matter. FilterTaskList skips non-target tasks before any album or path check. updateCurrentRunningTask only records a wait-list task as completed when isTargetTask accepts it. The set of followed actions is therefore the same for every instance of FakeGraphDisplay, whatever page it was built for.

That is the gap. The constructor already copies a PSPageWrapperEntry, so each instance is tied to one page. Album id, path and menu type are all per page, but the action filter is not. A page that shows only some kinds of transfer still gets placeholders and finished counts for every one of the five actions. A page that wants to show a sixth action has no way to ask for it short of editing the switch. The class's own job is to decide which running tasks belong on a page, so letting the caller choose the action codes fits squarely inside it.

I want the choice to be possible in two ways. The first is at construction, through a second constructor taking an int array of action codes. The second is later, through a synchronized setter, for a fragment that learns what it shows only after the display exists. The existing one-argument constructor must keep compiling and behaving as now, because every fragment builds the display with new FakeGraphDisplay(getCurrentPageInfo()). So the one-argument form delegates to the new constructor with a static DEFAULT_TARGET_ACTIONS array. That array holds exactly the five codes from the current switch.

For storage I use a HashSet<Integer>, which means importing java.util.HashSet next to the HashMap import. isTargetTask then becomes a membership test. I considered keeping the switch and adding a second "allowed" check on top of it. That would leave no way to track a code outside the five, and the rule would be split across two places. A set that simply replaces the switch keeps one source of truth.

One detail in isTargetTask matters. The switch compares getAction() with int labels, so it probably returns an int, but I do not want the lookup to depend on the exact declared type. If it returned a short, passing it straight to contains would box it to a Short, and the lookup would silently miss. I assign it to a local int first and then call contains, so the value is always boxed as an Integer. That matches what the set holds.

A null or empty array falls back to the defaults instead of meaning "track nothing". A display that follows no action would show an empty list forever, and nobody would likely ask for that on purpose. A caller passing null most likely means "no preference". Filling the set goes through one private helper, fillTargetActions. It clears the set and adds each code, so the constructor and the setter behave identically and duplicate codes collapse naturally.

The setter has more to do than swap the set. refreshCacheList may already hold entries for actions that are no longer wanted. Left in place, they would keep showing until they went stale and a userRefresh dropped them. Worse, getDisplayList would still count them in finishCount whenever their uid sits in cachedCompleteTaskId. So setTargetActions walks refreshCacheList and collects the keys whose task fails isTargetTask under the new set. It removes them in a second pass, as userRefresh already does, so SparseArray indexes do not shift during the scan. Then it sets needUpdate, so the next getDisplayList rebuilds displayList and recomputes finishCount from what remains.

I set needUpdate unconditionally in the setter rather than only when something was removed. Widening the set removes nothing, yet the caller changed what the display means, and a rebuild is cheap and yields the same entries. The same reasoning already drives updateCurrentRunningTask, which sets the flag even when nothing changed.

cacheUncompleteList is left alone. FilterTaskList clears and refills it on every running update, and it is only read in the loop straight after. Pruning it would buy nothing. cachedCompleteTaskId can keep uids of now-untracked tasks until the next update rebuilds it. That is harmless, because getDisplayList only consults it for entries still in refreshCacheList, and those entries have just been pruned.

There is an asymmetry to accept. When the set is widened, tasks of a newly tracked action do not appear until the next updateCurrentRunningTask, because the display has no copy of the running list to re-filter. Their completions also count only from that update on, since the completion set was built with the old codes. The setter does not try to fake this, and its comment says so.

An example with the defaults: a running task with uid 7 and action 1024 on a matching page passes isTargetTask. It is stored in refreshCacheList with the current stamp, and it shows in the display list exactly as today. A task with action 2 is skipped, as today. Now call setTargetActions with {3, 5}. Entry 7 fails the membership test and is removed, and needUpdate becomes true. The next getDisplayList returns a list without it, and finishCount no longer includes it even if uid 7 sits in the wait list. If the set is then widened back with null, uid 7 returns on the next running update that still lists it.

A second example: building with new FakeGraphDisplay(entry, new int[]{1024, 7}) follows action 7, which the fixed switch always rejected. A running task with action 7 that passes the page filter is then kept and shown, and counted as finished once it shows up in the wait list. An action 3 task is now ignored by both filtering and completion.

I also add getTargetActions, which returns a fresh int array copied from the set. A fragment can then check or extend the current choice without touching the internal set. The order follows the HashSet and is not defined, and the comment says that. Several comments need updating: the class header, the isTargetTask javadoc, which no longer speaks of "the five listed values", and the reset javadoc. reset does not touch the chosen codes, so I state that they survive it, just as displayList and the counters do.

A test should pin down several things. The one-argument constructor accepts exactly 3, 5, 1024, 1025 and 1026 and rejects others. Null and empty arrays fall back to those defaults. A custom array both narrows and extends filtering and completion. After setTargetActions, getDisplayList drops entries of untracked actions and lowers getFinishCount to match, while tracked entries keep their stamps, so a following userRefresh behaves exactly as before. getTargetActions should return a copy, so that changing it does not alter the display.

@@ -4,8 +4,10 @@
  * updateCurrentRunningTask filters the running tasks for this page through FilterTaskList, stamps
  * each kept task in refreshCacheList with a rising counter, and records which target tasks of the
  * wait list count as done. getDisplayList rebuilds displayList from refreshCacheList only when
- * needUpdate is set. userRefresh drops entries whose stamp lags the latest update. All public
- * methods are synchronized on the instance, so these calls never interleave.
+ * needUpdate is set. userRefresh drops entries whose stamp lags the latest update. The action
+ * codes that count as target tasks default to a fixed set and can be chosen per instance, either
+ * at construction or later through setTargetActions. All public methods are synchronized on the
+ * instance, so these calls never interleave.
  */
 package com.zendavel.qphoto.camera;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @brief add newest task into updatebale list
@@ -53,6 +56,17 @@
     int updateCount = 0;
     int finishCount = 0;
 
+    /**
+     * Action codes followed when the caller does not choose its own.
+     */
+    static final int[] DEFAULT_TARGET_ACTIONS = {3, 5, 1024, 1025, 1026};
+
+    /**
+     * Action codes of the tasks this display follows. Filled from DEFAULT_TARGET_ACTIONS unless
+     * the caller passes its own codes.
+     */
+    HashSet<Integer> targetActions = new HashSet<>();
+
 
     /**
      * Pairs a task with the updateCount at which it was last seen in the filtered running list.
@@ -72,29 +86,28 @@
 
     public FakeGraphDisplay(PSPageWrapperEntry entry)
     {
+        this(entry, DEFAULT_TARGET_ACTIONS);
+    }
+
+    /**
+     * Builds a display that follows only the given action codes. A null or empty array falls back
+     * to DEFAULT_TARGET_ACTIONS.
+     */
+    public FakeGraphDisplay(PSPageWrapperEntry entry, int[] actions)
+    {
         pageInfo = new PSPageWrapperEntry(entry);
-    }
-
-    /**
-     * Only tasks whose action code is one of the five listed values are tracked. Any other task is
-     * ignored by both filtering and completion.
+        fillTargetActions(actions);
+    }
+
+    /**
+     * Only tasks whose action code is in targetActions are tracked. Any other task is ignored by
+     * both filtering and completion.
      */
     private boolean isTargetTask(TransferTask task)
     {
-        boolean ret = false;
-        switch (task.getAction())
-        {
-            case 3:
-            case 5:
-            case 1024:
-            case 1025:
-            case 1026:
-                ret = true;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        // Stored as an int first so the lookup always boxes to Integer, like the set's values.
+        int action = task.getAction();
+        return targetActions.contains(action);
     }
 
     public synchronized void updateCurrentRunningTask(ArrayList<TransferTask> running , ArrayList<TransferTask> waitList)
@@ -204,10 +217,66 @@
         return finishCount;
     }
 
+    /**
+     * Replaces the followed action codes. A null or empty array falls back to
+     * DEFAULT_TARGET_ACTIONS. Maintained entries whose action is no longer followed are dropped
+     * at once, and the next getDisplayList rebuilds without them. Tasks of newly followed actions
+     * appear, and count as finished, only from the next running update on.
+     */
+    public synchronized void setTargetActions(int[] actions)
+    {
+        fillTargetActions(actions);
+
+        // Removal happens in a second pass so SparseArray indexes do not shift during the scan.
+        ArrayList<Integer> removeIds = new ArrayList<>();
+        for(int i=0;i<refreshCacheList.size();i++)
+        {
+            FakeGraphWrapper wrap = refreshCacheList.valueAt(i);
+            if(isTargetTask(wrap.task)==false)
+            {
+                removeIds.add(refreshCacheList.keyAt(i));
+            }
+        }
+        for(Integer id : removeIds)
+        {
+            refreshCacheList.remove(id);
+        }
+
+        // The meaning of the display changed, so rebuild it and recount finished tasks.
+        needUpdate = true;
+    }
+
+    /**
+     * Returns a copy of the followed action codes, in no particular order.
+     */
+    public synchronized int[] getTargetActions()
+    {
+        int[] actions = new int[targetActions.size()];
+        int i = 0;
+        for(Integer action : targetActions)
+        {
+            actions[i++] = action;
+        }
+        return actions;
+    }
+
+    private void fillTargetActions(int[] actions)
+    {
+        if(actions == null || actions.length == 0)
+            actions = DEFAULT_TARGET_ACTIONS;
+
+        targetActions.clear();
+        for(int action : actions)
+        {
+            targetActions.add(action);
+        }
+    }
+
 
     /**
      * Clears the cached running list and the maintained entries. displayList, the completion set
-     * and the counters keep their values until the next update.
+     * and the counters keep their values until the next update. The followed action codes stay as
+     * they are.
      */
     public synchronized void reset()
     {
